The job list adapter can only show exactly the list it is handed, so a search box over the loaded jobs cannot narrow what the seeker sees. A fragment would have to build a subset itself and pass it to setJobList, and that throws away the full list.

The adapter should work as a standard Android filterable. A query should match title, company, location or key skills, ignoring case and surrounding spaces. A blank query should show everything, and the query should survive a reload of the jobs. Row taps should still hand the listener a list whose positions match the rows on screen.

Right now the adapter keeps a single final list, `jobList`, which is both the data and the rows on screen. `setJobList` clears it, calls `notifyDataSetChanged`, refills it from the argument and announces the range as inserted. Nothing can narrow the rows afterwards. The only way to show fewer jobs is to call `setJobList` with a smaller list. Then the adapter no longer has the full set, so clearing the search would mean fetching or rebuilding it in the fragment.

Both fragments create the adapter with `new JobAdapter(getContext(), this)` and push results through `setJobList`. A search over jobs already downloaded belongs in the adapter, because the adapter already owns the list. Android's `Filterable` contract is the usual way a list adapter offers this: a caller can pass `getFilter().filter(text)` straight from a text watcher. So I make the adapter implement `Filterable` and add no custom search method. It is the one name a caller has to use, and it is the platform's.

The core idea is to split "all jobs" from "shown jobs". `jobList` stays as the shown list, still final and still cleared and refilled rather than replaced. That keeps the promise in its comment that the listener always receives the same object. A new final `allJobs` list holds whatever was last given to `setJobList`. Row binding, the click handler and the chat button all keep indexing `jobList` by adapter position, so they keep working on whatever is visible. Because `onItemClick` receives `jobList`, a tap on position 1 of a filtered view yields the second matching job, which is what the fragment would expect. I update the interface comment to say that the list passed is the currently shown one.

Matching is a case-insensitive substring test against the four fields the row shows as text: `getJobTitle`, `getCompanyName`, `getLocation` and `getKeySkills`. Experience and the status flags are left out. They are flags or short codes rather than things a seeker would type. The query is trimmed and lowercased with `Locale.ROOT`, so a device in a locale with special casing rules, such as Turkish, does not break matching on letters like "i". A query that is null or blank after trimming counts as no query, and every job is shown. I represent "no query" as null instead of comparing against an empty string, so nothing hinges on that literal. The field values may be null in the data, so the containment helper treats a null field as not matching instead of throwing. I accept a `CharSequence` there, which covers the getters whether they return `String` or some other char sequence, since `setText` takes either.

`setJobList` now refills `allJobs` and then derives the shown list by applying the remembered query. With no query active, which is the state every adapter starts in and the only state the fragments use today, the shown list is a copy of the argument. So the existing calls `jAdapter.setJobList(jobList)` produce exactly the rows and notifications they produce now. When a search is active and the fragment reloads, for example after a refresh, the new jobs come in already narrowed by the query instead of silently showing everything while the search box still shows text.

The notification sequence moves into a small private helper that both `setJobList` and the filter result use. It keeps today's pattern of clear, `notifyDataSetChanged`, add, then `notifyItemRangeInserted(0, size)`, along with its explanatory comment. I keep that pattern instead of switching to a diff-based update, because the point here is filtering, and the current notification behaviour is what the fragments already live with.

Threading is the main subtlety. `Filter.performFiltering` runs on a worker thread, while `setJobList` and `publishResults` run on the main thread. If the worker iterated `allJobs` while `setJobList` was clearing it, it could throw a concurrent modification error or see a half-filled list. So `allJobs` is guarded by synchronizing on itself. The worker takes a copy under the lock and does the matching on the copy outside it. The lock is held only for the copy, so the main thread is never blocked by matching.

A second race remains. A filter can start against the old jobs, `setJobList` can then load new ones, and the worker's stale result can be published afterwards, briefly replacing the fresh rows with matches from old data. To catch that, `setJobList` bumps an integer generation under the same lock. The worker records the generation alongside its snapshot. The result travels in `FilterResults.values` as a small holder with the normalized query, the generation and the matches. In `publishResults`, if the generation no longer matches, I keep the query but recompute the matches from the current `allJobs` on the main thread. Simply dropping the stale result would be wrong, because the user's new query would then never take effect. Recomputing is a plain loop over jobs already in memory, so doing it on the main thread in this rare case is acceptable.

`currentQuery` is written only in `publishResults` and read in `setJobList` and `publishResults`, all on the main thread, but I still touch it under the lock for consistency with the generation. The query is only adopted when a result is published. If `setJobList` runs while a filter is still in flight, it applies the previous query, and the pending result then corrects the rows. That is consistent with how the generation check works. If `results.values` is ever null, which the platform filter can deliver when filtering fails, `publishResults` returns without touching the rows.

The `Filter` instance is created once as a final field and returned from `getFilter`. The platform filter queues requests and drops superseded ones per instance, so handing out a new filter on every call would defeat that. The inner class is non-static because it needs the adapter's lists. The adapter is constructed on the main thread in both fragments, so the filter's result handler is bound to the main looper, which is where `showJobs` must run.

Two examples make this concrete. Say five jobs are loaded and two have titles containing "Java". Today, typing "java" into a search field has no way to reach the adapter, so all five rows stay, at positions 0 to 4. With the filter, `getFilter().filter(" JAVA ")` normalizes to "java" and matches the two jobs. The view is told the old rows are gone and positions 0 and 1 are inserted, and tapping the second row passes position 1 and a two-element list. Clearing the text to an empty string normalizes to no query, and all five return. Now say the fragment calls `setJobList` with six fresh jobs while "java" is active and three of them match. Today all six would show. Now three show, and `allJobs` holds all six for when the search is cleared.

Some imports are new: `Filter`, `Filterable` and `Locale`. The header comment at the top of the file describes the adapter as owning a single list that `setJobList` refills and says taps pass "the whole list". Both statements become inaccurate, so I rewrite that passage to describe the shown and full lists and the query. The field comment on `jobList` and the interface comment are updated the same way.

A test should pin down several things. A blank or null query shows every job, in the original order. Matching ignores case and surrounding spaces and looks at each of the four fields. A job with a null title still matches through its company. `setJobList` during an active query shows only matches, while clearing the query restores the full reloaded set. The list passed to `onItemClick` is the filtered one, so positions line up. Finally, a result computed before a `setJobList` call is recomputed against the new jobs rather than published as it stands.

@@ -1,9 +1,12 @@
 /*
  * Lists jobs for a job seeker, with each row showing title, company, location, skills, experience
  * and an applied or rejected status. Rows also have a tap handler and a button that opens a chat
- * about the job. The adapter owns its list: the constructor creates it empty and setJobList
- * refills it, so the reference stays final. Row taps pass the current position and the whole list
- * to the onJobClickListener. The chat button first checks through the package manager that the
+ * about the job. The adapter owns two lists: every job last given to setJobList, and the rows
+ * currently shown. Both are created empty and refilled, so the references stay final. As a
+ * Filterable, the adapter narrows the shown rows to jobs whose title, company, location or skills
+ * contain a query, ignoring case; the query is kept when setJobList loads new jobs. Row taps pass
+ * the current position and the shown list to the onJobClickListener. The chat button first checks
+ * through the package manager that the
  * messaging app is installed, and otherwise shows a short toast.
  */
 package com.welnenix.app.adapter;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,14 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> implements Filterable {
     private final LayoutInflater layoutInflater;
     /**
-     * This list is never replaced, only cleared and refilled, so the list the listener receives is
-     * the same object across updates.
+     * The rows currently shown. This list is never replaced, only cleared and refilled, so the list
+     * the listener receives is the same object across updates. While a query is active it holds
+     * only the matching jobs.
      */
     private final List<JobList> jobList;
+    /**
+     * Every job last given to setJobList, whatever the query. Filtering reads it off the main
+     * thread, so it is only touched while holding its own lock.
+     */
+    private final List<JobList> allJobs;
+    /** Bumped on each setJobList, so a filter result computed from older jobs can be recognised. */
+    private int jobsGeneration;
+    /** The normalized query last applied, or null when every job is shown. */
+    private String currentQuery;
+    private final Filter jobFilter = new JobFilter();
     private JobAdapter.onJobClickListener listener;
     private Context mContext;
 
@@ -45,15 +62,34 @@
         layoutInflater = LayoutInflater.from(mContext);
         this.listener = listener;
         jobList = new ArrayList<>();
-    }
-
+        allJobs = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every job and shows those matching the current query, or all of them when no query
+     * is active.
+     */
     public void setJobList(List<JobList> jobList) {
-        // Clearing and notifying first tells the list view that every old row is gone; the insert
-        // notice then announces the new rows, for example positions 0 to 4 for five jobs.
+        List<JobList> shown;
+        synchronized (allJobs) {
+            allJobs.clear();
+            allJobs.addAll(jobList);
+            jobsGeneration++;
+            shown = filterJobs(allJobs, currentQuery);
+        }
+        showJobs(shown);
+    }
+
+    /**
+     * Replaces the shown rows. Clearing and notifying first tells the list view that every old row
+     * is gone; the insert notice then announces the new rows, for example positions 0 to 4 for five
+     * jobs.
+     */
+    private void showJobs(List<JobList> jobs) {
         this.jobList.clear();
         notifyDataSetChanged();
-        this.jobList.addAll(jobList);
-        notifyItemRangeInserted(0, jobList.size());
+        this.jobList.addAll(jobs);
+        notifyItemRangeInserted(0, jobs.size());
     }
 
     @Override
@@ -138,6 +174,43 @@
         return jobList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return jobFilter;
+    }
+
+    /**
+     * Trims and lowercases a query; a null or blank query becomes null, meaning every job matches.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<JobList> filterJobs(List<JobList> jobs, String query) {
+        List<JobList> matches = new ArrayList<>();
+        for (JobList job : jobs) {
+            if (query == null || matchesQuery(job, query)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(JobList job, String query) {
+        return contains(job.getJobTitle(), query)
+                || contains(job.getCompanyName(), query)
+                || contains(job.getLocation(), query)
+                || contains(job.getKeySkills(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.main_layout)
@@ -173,9 +246,57 @@
         }
     }
 
-    /**
-     * Receives the tapped position together with the adapter's own list, so the caller can read
-     * the job at that position.
+    /** A filter result together with the query and the jobs generation it was computed from. */
+    private static class FilteredJobs {
+        final String query;
+        final int generation;
+        final List<JobList> jobs;
+
+        FilteredJobs(String query, int generation, List<JobList> jobs) {
+            this.query = query;
+            this.generation = generation;
+            this.jobs = jobs;
+        }
+    }
+
+    private class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<JobList> snapshot;
+            int generation;
+            synchronized (allJobs) {
+                snapshot = new ArrayList<>(allJobs);
+                generation = jobsGeneration;
+            }
+            List<JobList> matches = filterJobs(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredJobs(query, generation, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            FilteredJobs filtered = (FilteredJobs) results.values;
+            List<JobList> shown;
+            synchronized (allJobs) {
+                currentQuery = filtered.query;
+                // Jobs set while this filter ran are newer than its result, so match them again.
+                shown = filtered.generation == jobsGeneration
+                        ? filtered.jobs
+                        : filterJobs(allJobs, currentQuery);
+            }
+            showJobs(shown);
+        }
+    }
+
+    /**
+     * Receives the tapped position together with the adapter's shown list, which under an active
+     * query holds only the matching jobs, so the caller can read the job at that position.
      */
     public interface onJobClickListener {
         void onItemClick(int position, List<JobList> jobList);
